Mapping a feature request does not use the conversions this mapper itself offers for the request's parts. A feature id converted on its own, in either direction, goes through one piece of code, and the same id inside a request goes through another. Inbound link types and ECU uids have the same split. If the two ever disagree, a request carries a different value from the one the mapper returns for that part alone. A request should always carry what this mapper returns for the part itself. Missing parts must stay null, and the remaining fields must map as before.

The mapper has two jobs that ought to agree. It converts whole feature requests, and it publicly offers conversions for some of the parts: the feature id in both directions, and the link type and ECU uid on the way in. The request methods ignore those part conversions. mapFeatureRequestCtoToInternal calls FeatureIdMapper, SfaLinkTypeMapper and EcuUidMapper for its first three constructor arguments, and mapFeatureRequestToCto calls FeatureIdMapper for its id. The Javadoc even states that nested objects are mapped by the other mappers rather than by the class's own abstract overloads.

So there are two independent definitions of the same conversion behind one object. FeatureRequestMapperImpl implements mapFeatureIdCtoToInternal and both mapToInternal overloads, but nothing it does there can reach a mapped request. A correction made to the link type switch, for instance, would change the answer for a link type alone and leave the same link type inside a request as it was. This is a latent fault: the two sides probably agree for ordinary values today, but nothing in the class holds them together.

I take a request with feature id value 7, a link type, an ECU uid and enable type 1. Under the present lines, FeatureIdMapper.INSTANCE.mapToInternal produces the internal id, and this object's mapFeatureIdCtoToInternal is never entered. Under the new lines that method produces it, so the request holds the value 7 that the method copies when called directly. If an override changed 7 to 8, a direct call would give 8 while a request would still get whatever FeatureIdMapper returns; afterwards both give 8. The enable type is 1 in every case, because it is passed across as a plain int.

The obvious alternative is the reverse: keep the request methods as they are and let the part conversions delegate to the per-type mappers. For the three inward ones that does not work from this class. FeatureRequestMapperImpl already overrides them, so a body written here would be shadowed on the shared instance, and making the methods final would stop that subclass compiling. Calling the class's own methods from the request mapping takes effect through ordinary virtual dispatch and needs no change in the subclass.

I leave the remaining fields alone. Validity conditions and feature specific fields have no conversion in this class, so their list mappers stay the only source. The same holds for the link type and ECU uid on the outward path, where only the id has a counterpart here. Adding outward methods that merely forward to SfaLinkTypeMapper and EcuUidMapper would widen the public surface without removing any duplicate, so I don't do it.

Missing parts need care, since the calls are no longer made on the per-type mappers. The class comment promises null for a null argument from every method, so a request without an ECU uid still gets null in that position. The two mapToInternal overloads are chosen by static argument type, SfaLinkTypeEto or EcuUidCto, so a null value at run time causes no ambiguity. One thing still has to be checked: whether the link type switch in the subclass treats every constant as SfaLinkTypeMapper does. If it does not, the request now follows the switch, which is the intended rule but would be noticeable.

The comments have to move with the behaviour. The class comment says every field goes to a per-type mapper, and the constructor-order Javadoc explicitly says the own overloads are not used; both become false. I also want the part conversions to say that they decide the matching field of a request, because whoever overrides one of them should know how far the override reaches.

A test should pin the link between the two routes, not only the values. A small subclass of FeatureRequestMapperImpl that returns a recognisable object from each part conversion can map a request and assert that the very same objects come back from it. Beside that, a plain request in each direction should keep its id value and enable type, and one lacking id, link type and uid should map inward with those three null.

@@ -1,8 +1,11 @@
 /*
  * Converts feature requests between the API transfer objects and the internal FeatureRequest
- * model, in both directions. Each field is handed to the shared INSTANCE of its own per-type
- * mapper. Every method returns null for a null argument, so a missing field stays null in the
- * result. The inward path passes the mapped fields straight to the FeatureRequest constructor. The
+ * model, in both directions. A part that this class has its own conversion for is mapped by that
+ * conversion, so it comes out the same alone and inside a request: the feature id both ways, the
+ * link type and the ECU uid on the inward path. Every other object field is handed to the shared
+ * INSTANCE of its own per-type mapper. Every method returns null for a null argument, so a missing
+ * field stays null in the result. The inward path passes the mapped fields straight to the
+ * FeatureRequest constructor. The
  * outward path collects them first and then assembles the result with FeatureRequestBuilder. The
  * abstract members are implemented in FeatureRequestMapperImpl.
  */
@@ -36,25 +39,27 @@
 
     /**
      * The arguments follow the FeatureRequest constructor's order: feature id, link type, ECU uid,
-     * validity conditions, specific fields, enable type. Nested objects are mapped by the other
-     * mappers rather than by this class's own abstract overloads. The int enable type is copied
-     * unchanged.
+     * validity conditions, specific fields, enable type. The first three are mapped by this class's
+     * own conversions, so a request carries exactly what those return for the part alone. The two
+     * lists have no conversion here and go to their per-type mappers. The int enable type is
+     * copied unchanged.
      */
     public FeatureRequest mapFeatureRequestCtoToInternal(FeatureRequestCto pSecureEcuMode) {
         if (pSecureEcuMode == null) {
             return null;
         }
 
-        return new FeatureRequest(FeatureIdMapper.INSTANCE.mapToInternal(pSecureEcuMode.getFeatureId()),
-                SfaLinkTypeMapper.INSTANCE.mapToInternal(pSecureEcuMode.getSfaLinkType()),
-                EcuUidMapper.INSTANCE.mapToInternal(pSecureEcuMode.getEcuUid()),
+        return new FeatureRequest(mapFeatureIdCtoToInternal(pSecureEcuMode.getFeatureId()),
+                mapToInternal(pSecureEcuMode.getSfaLinkType()),
+                mapToInternal(pSecureEcuMode.getEcuUid()),
                 ValidityConditionMapper.INSTANCE.mapListToInternal(pSecureEcuMode.getValidityConditions()),
                 FeatureSpecificFieldMapper.INSTANCE.mapListToInternal(pSecureEcuMode.getFeatureSpecificFields()),
                 pSecureEcuMode.getEnableType());
     }
 
     /**
-     * Copies only the id value into a new FeatureIdCto.
+     * Copies only the id value into a new FeatureIdCto. Also decides the feature id of a request
+     * mapped by mapFeatureRequestToCto.
      */
     public FeatureIdCto mapFeatureIdToCto(FeatureId pFeatureId) {
         if (pFeatureId == null) {
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Implemented in FeatureRequestMapperImpl by copying the value through a setter.
+     * Implemented in FeatureRequestMapperImpl by copying the value through a setter. Also decides
+     * the feature id of a request mapped by mapFeatureRequestCtoToInternal.
      */
     public abstract FeatureId mapFeatureIdCtoToInternal(FeatureIdCto pFeatureId);
 
@@ -76,7 +82,8 @@
 
         // Each field is mapped into a local first, so the builder calls below receive
         // already-converted values.
-        FeatureIdCto featureId = FeatureIdMapper.INSTANCE.mapToCto(pSecureEcuMode.getFeatureId());
+        // Only the feature id has an outward conversion in this class; the rest use their own mappers.
+        FeatureIdCto featureId = mapFeatureIdToCto(pSecureEcuMode.getFeatureId());
         SfaLinkTypeEto sfaLinkType = SfaLinkTypeMapper.INSTANCE.mapToCto(pSecureEcuMode.getSfaLinkType());
         EcuUidCto ecuUid = EcuUidMapper.INSTANCE.mapToCto(pSecureEcuMode.getEcuUid());
         List<ValidityConditionCto> validityConditions = ValidityConditionMapper.INSTANCE.mapListToCto(pSecureEcuMode.getValidityConditions());
@@ -94,12 +101,14 @@
     }
 
     /**
-     * Implemented in FeatureRequestMapperImpl as a switch over constant names.
+     * Implemented in FeatureRequestMapperImpl as a switch over constant names. Also decides the
+     * link type of a request mapped by mapFeatureRequestCtoToInternal.
      */
     public abstract SfaLinkType mapToInternal(SfaLinkTypeEto pSfaLinkTypeEto);
 
     /**
-     * Implemented in FeatureRequestMapperImpl by copying the uid value through a setter.
+     * Implemented in FeatureRequestMapperImpl by copying the uid value through a setter. Also
+     * decides the ECU uid of a request mapped by mapFeatureRequestCtoToInternal.
      */
     public abstract EcuUid mapToInternal(EcuUidCto pEcuUidCto);
 }
